The harden-stock history object can carry its dated counts across process boundaries, but it cannot answer any question about them. Every screen that wants the summed number of hits over the period, the busiest date, or just the dates that had any hits has to walk the raw list itself. Each of those loops must also remember that the list comes back null after unparcelling a null list. The history should answer these questions itself, treating a missing list or missing entries as an empty history, while keeping the parcel layout and the public fields exactly as they are.

Today HardenStockHistory is a plain carrier. It has a public int total, a public List of HistoryDateListEntity, and the Parcelable plumbing. writeToParcel writes total and then the list through writeTypedList. The Parcel constructor reads total back and rebuilds the list with createTypedArrayList and the entity CREATOR. Each entity holds a date string and a hardenStockNum int, and parcels them in that order. Beyond that, the class does nothing. There is no way to ask it for anything derived from its own data.

That gap matters because the data is only useful once it is summarised. The adapter hands historyDateList straight to setItems, and that covers the list display. Anything beyond a row-per-date list has to be computed outside the object, though. That means a sum over the period, a highlight for the strongest day, or a filter to the days that actually had hits. Every such loop has to repeat the same care. The constructor comment already warns that a null list written by writeTypedList comes back as null rather than empty, so callers must check before iterating. Entries inside a list can also be null in principle. Code that forgets either check fails with a NullPointerException on an otherwise valid, merely empty history.

So I want the history to answer three questions itself. The first is the summed hardenStockNum across all entries. The second is the entry with the most hits. The third is the dates that had at least one hit, in list order. At entity level, a small predicate for whether a date had any hits gives both the peak search and the date filter one shared meaning of "had hits". These are the questions this particular class exists to serve, not generic helpers that would fit any DTO.

I considered normalising the field instead, by turning a null list into an empty ArrayList in the Parcel constructor. That would quietly change what unparcelled objects look like. Some receiving code might rely on null meaning that no list was sent. It would also do nothing for instances built through the no-argument constructor and filled from JSON, where the field can equally be null. Keeping the field untouched and making the query methods treat null as empty leaves every existing reader exactly as it is. The comment in the constructor then needs mending: the warning still holds for code that iterates the field directly, but it is no longer true that every caller must check.

The sum starts at 0 and returns straight away if the list is null. Otherwise it adds hardenStockNum for every non-null entry. I deliberately keep it separate from total. total is whatever the server put there, and nothing in this class ties the two together. Overwriting or deriving total would change a value callers read today. The method documents that it is independent of total.

For the peak, I only consider entries whose hasHits is true, meaning hardenStockNum greater than 0. A history where every date shows 0 has no busiest day, and returning the first zero entry as a "peak" would mislead a screen that highlights it. With no qualifying entry the result is null. On ties, the comparison is strictly greater than, so the earliest entry in list order wins and the result does not depend on anything but list order. Null entries are skipped.

The hit-date list returns Collections.emptyList when the list field is null. Otherwise it collects, in list order, the date of every non-null entry with hits and wraps the result with Collections.unmodifiableList. That way callers cannot mistake it for a live view of historyDateList and try to edit it. An entry with hits but a null date contributes a null element. I keep it rather than dropping it, so the size of the result always equals the number of hit entries, and I say so in the method comment. This needs imports of ArrayList and Collections next to the existing List import.

Take a history with total 3 and entries ("2017-03-01", 2), ("2017-03-02", 5), ("2017-03-03", 5), ("2017-03-04", 0). Today the object can only return those fields, and every summary is computed elsewhere. With the new methods, the sum is 12. The peak is the "2017-03-02" entry, because the later 5 does not beat it under the strict comparison. The hit dates are "2017-03-01", "2017-03-02" and "2017-03-03", while "2017-03-04" is left out since 0 is not greater than 0. total stays 3 throughout.

Now take an object written with a null list and read back through CREATOR. The Parcel constructor gives total as written and historyDateList as null, exactly as today. The sum is 0, the peak is null, and the hit dates are an empty list, with no exception. A default-constructed instance behaves the same way.

Nothing about parcelling changes. writeToParcel in both classes and both Parcel constructors stay as they are, so the AIDL listener that writes a history into a Parcel and recreates it through CREATOR keeps working, and the byte layout is untouched. The public fields, CREATOR and the constructors keep their names and signatures. The domain observable, the activity callback and the adapter's use of historyDateList and the entity type are unaffected. The file header comment and the entity's doc comment describe only the parcel behaviour, so I extend both: the header mentions the new questions, and the entity comment notes that an unset count means the entry reports no hits.

A test should pin down the example above: the sum of 12, the peak being the first of the two 5 entries, and the three hit dates in order. It should also cover an all-zero history giving sum 0, a null peak and no dates, and a null list after a parcel round trip giving the same. It should check that a null entry inside the list is skipped by all three queries, that the returned date list rejects modification, and that total is never changed by any of them.

@@ -2,13 +2,17 @@
  * Carries a total and a list of dated entries, each pairing a date string with a count, and lets
  * both levels pass through a Parcel. The outer writeToParcel writes total and then the list with
  * writeTypedList. Its Parcel constructor, reached through CREATOR, reads them back in that order
- * and rebuilds each entry through HistoryDateListEntity.CREATOR.
+ * and rebuilds each entry through HistoryDateListEntity.CREATOR. On top of that it answers the
+ * questions the history is read for: the summed count, the busiest date and the dates with hits,
+ * treating a missing list or missing entries as an empty history.
  */
 package torritec.com.easestock.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torritec.com.easestock.model.IsLoginedModel;
@@ -41,7 +45,8 @@
     protected HardenStockHistory(Parcel in) {
         this.total = in.readInt();
         // A null list written by writeTypedList comes back as null, not as an empty list, so
-        // callers must check before iterating.
+        // callers iterating the field itself must check first; the query methods below treat it
+        // as an empty history.
         this.historyDateList = in.createTypedArrayList(HistoryDateListEntity.CREATOR);
     }
 
@@ -57,8 +62,61 @@
     }
 
     /**
+     * Sums hardenStockNum over every entry. A null list or null entries add nothing, so an empty
+     * history gives 0. The result is independent of total, which stays as reported.
+     */
+    public int sumHardenStockNum() {
+        int sum = 0;
+        if (historyDateList == null) {
+            return sum;
+        }
+        for (HistoryDateListEntity entry : historyDateList) {
+            if (entry != null) {
+                sum += entry.hardenStockNum;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry with the largest hardenStockNum among those with hits, the earliest one in
+     * list order on a tie, or null when no entry has hits.
+     */
+    public HistoryDateListEntity findPeakEntry() {
+        HistoryDateListEntity peak = null;
+        if (historyDateList == null) {
+            return peak;
+        }
+        for (HistoryDateListEntity entry : historyDateList) {
+            if (entry != null && entry.hasHits()
+                    && (peak == null || entry.hardenStockNum > peak.hardenStockNum)) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the dates of all entries with hits, in list order. A null date is kept as null. The
+     * returned list is unmodifiable and never null.
+     */
+    public List<String> getHitDates() {
+        if (historyDateList == null) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>();
+        for (HistoryDateListEntity entry : historyDateList) {
+            if (entry != null && entry.hasHits()) {
+                dates.add(entry.date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
      * Each entry parcels date and then hardenStockNum, and its Parcel constructor reads them in
-     * the same order. A null date survives as null, and an unset count stays 0.
+     * the same order. A null date survives as null, and an unset count stays 0, in which case the
+     * entry reports no hits.
      */
     public static class HistoryDateListEntity implements Parcelable {
 
@@ -98,6 +156,13 @@
             dest.writeInt(this.hardenStockNum);
         }
 
+        /**
+         * Whether at least one stock was hit on this date.
+         */
+        public boolean hasHits() {
+            return hardenStockNum > 0;
+        }
+
     }
 
 
